The top-up record screen gives no feedback when it has nothing to show. While the request is running, after it fails, when the account has no records, when the device is offline with nothing cached, or when the screen opens without an account id, the user sees the same blank area under the title bar. There is also no way to try again except leaving and reopening the screen. The empty area should say what is going on: loading, no records, load failure or no network. Where a retry makes sense, tapping the message should load the records again.

Right now onCreate has four outcomes, and only two of them fill the list. When online with an id, it calls request. When offline with a cached MyTopBean, it calls loadData with the cached list. When online without an id, nothing happens, as the existing comment admits ("the list stays empty"). When offline with no cache, nothing happens either. Inside request, onError only calls super.onError. A failed request therefore leaves the ListView with no adapter and the user gets no sign of it. A successful response whose list is empty also renders as a blank area. To the user, all of these look the same as "still loading".

The cause is simple: the screen has no view of its own for the empty case. The layout holds a ListView under the title bar, and the code never tells the list what to show when it has nothing. ListView already supports this through setEmptyView. With an empty view attached, the framework hides the list and shows that view while there is no adapter or the adapter reports no items. Once loadData sets an adapter with rows, it swaps them back. That visibility logic is exactly what I want, and I would rather not hand-roll it.

I don't want to touch the layout resource here, so I'll build the empty view in code inside initView. It is a TextView with centered text, inserted into the ListView's parent directly after the list, with match-parent layout params, and then passed to mList.setEmptyView. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by the parent into its own params type. Because of that, this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. Since initView already runs before any loadData or request (the comment in onCreate insists on that order), the empty view is in place by the time any of the new calls touch it. Its initial text is "正在加载...". That is correct because the common path, online with an id, goes straight into a request.

One small helper, showEmptyHint, sets the text. Each branch then picks its message. request calls it with "正在加载..." before posting, so a retry visibly switches back to loading. onError keeps its super call and then shows "加载失败，点击重试". In onCreate, online without an id now shows "未找到账户信息", and offline without a cached bean shows "网络不可用，点击重试". loadData always sets "暂无充值记录" before installing the adapter. If the adapter has rows, the hint stays hidden. If the list is empty, that text is what appears. This means the cached path, the fresh-response path and a retried response all get the right empty message without each call site having to check the list size. I also update the existing comment about the id-less online case so it no longer claims the area simply stays empty.

For retry, a click listener on the empty view reads the id from the intent, the same way the share listener already does. If the id is empty, it does nothing, because there is no account to ask for. If the network is available, it calls request with the saved token, again defaulting to null exactly as onCreate does. Otherwise it repeats the no-network hint. A retry could also fall back to the cache when offline. I leave that alone because the offline branch in onCreate already does that once, and the cache key ignores the id. Pulling it in again on every tap would make a wrong-account display more likely, not less.

Retry is only reachable while the empty view is visible, so it can never replace a populated list. Tapping "暂无充值记录" re-fetches too. That acts as a cheap refresh and does no harm. The "666666" branch is left as it is. It toasts and calls ExitUtil.setExit without calling loadData, so the hint still reads "正在加载..." for the moment before the screen goes away. That seems acceptable and does not need a special message.

Threading: OkHttpUtils delivers onResponse and onError on the main thread, while only parseNetworkResponse runs in the background. So setting text from onError is safe, and so is calling request from a click listener. Nothing is added to parseNetworkResponse, so caching behaviour, including caching the "666666" response, stays as it is.

Two examples. First, the screen opens offline with no "MyTopBean" cached. Today the ListView has no adapter, and the user sees a blank area under "我的充值记录". With the change, the empty view reads "网络不可用，点击重试". If the user reconnects and taps it, the text changes to "正在加载...", the request goes out, and the list fills or shows "暂无充值记录". Second, the screen opens online with id "42" and the server answers with an empty list. Today, loadData installs an adapter with no rows and the area is blank. Afterwards, the same adapter is installed and the empty view shows "暂无充值记录".

The callers are FillingActivity starting the screen with an intent and a test that navigates into it. Neither depends on the list being bare, and no public name changes. A test should check the empty view's text in each state. It should read "网络不可用，点击重试" offline without cache, "未找到账户信息" online without id, "暂无充值记录" after an empty response, and "加载失败，点击重试" after a failed call. It should also confirm that a click with an id and network issues a new request, while a click without an id does nothing.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
     private Intent intent;
     private SharedPreferences sp;
     private ACache mACache;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,20 @@
         MyTopBean myTopBean = (MyTopBean) mACache.getAsObject("MyTopBean");
         if (NetworkUtils.isAvailable(MyTopUpActivity.this)) {
             // Online without an id, no request is made and the cache is skipped too, so the list
-            // stays empty.
+            // stays empty and only the hint explains why.
             if (!TextUtils.isEmpty(id)) {
                 // The token defaults to null when none has been saved and is passed on as is.
                 request(id, sp.getString("token", null));
+            } else {
+                showEmptyHint("未找到账户信息");
             }
         } else {
             // The cache key does not include the id, so offline the last stored result is shown
             // whatever id this screen was opened with.
             if (myTopBean != null) {
                 loadData(myTopBean.getList());
+            } else {
+                showEmptyHint("网络不可用，点击重试");
             }
         }
 
@@ -79,6 +86,7 @@
     }
 
     public void request(String id, String token) {
+        showEmptyHint("正在加载...");
         OkHttpUtils.post().url("https://api.example/app/account/chongzhi.app")
                 .addParams("id", id)
                 .addParams("token", token)
@@ -96,6 +104,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
@@ -118,6 +127,30 @@
     private void initView() {
         mTitleBar = (TwoTitleBar) findViewById(R.id.title);
         mList = (ListView) findViewById(R.id.list);
+        // The hint takes the list's place whenever there are no rows to show.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an id there is nothing to ask the server for.
+                String id = intent.getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable(MyTopUpActivity.this)) {
+                    request(id, sp.getString("token", null));
+                } else {
+                    showEmptyHint("网络不可用，点击重试");
+                }
+            }
+        });
         mTitleBar.setTitle("我的充值记录");
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -150,9 +183,15 @@
     }
 
     private void loadData(List<MyTopBean.MyTopLisy> data) {
+        // Only visible when the adapter turns out to have no rows.
+        showEmptyHint("暂无充值记录");
         mAdapter = new MyTopUpAdapter(this, data);
         mList.setAdapter(mAdapter);
     }
 
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+    }
+
 
 }
